Cover size in the user's dynamic list is fixed when a row's holder is first created. If the image width or height mode is set or changed later, rows that already exist keep their old dimensions, even after the list is refreshed, and can sit beside new rows of another size. A refreshed list should show every cover at the current width and height mode.

The DynamicHolder constructor looks up its views and then writes the cover's layout params from imageWidth, fixHeight and rate. That is the only moment those values reach the cover: onBindViewHolder goes from the null check on user straight to choosing an image. A RecyclerView builds a holder once and binds it many times, so whatever the fields hold at construction stays with that holder through every rebind. The header comment turns this into a rule that callers must set both values before holders exist, and nothing enforces it.

Take square covers, with fixHeight at FIX_TYPE_WIDTH. A holder built while imageWidth is 90 gets a 90 by 90 cover. If the width then becomes 180 and the list is refreshed, a reused holder is still 90 by 90 today, while a newly built one is 180 by 180. With sizing done at bind time, both come out at 180 by 180. The worse case is a holder built before any width is set: it gets 0 for both dimensions and keeps them. After the change, the next bind following a width of 90 gives it 90 by 90, or 90 by 160 in the rate mode if rate is 16/9.

I move the sizing into a method on the holder and call it from onBindViewHolder, ahead of the image loading, because the loader probably takes the target view's dimensions into account. Having setImageWidth walk existing holders would mean tracking them, including recycled ones, and clearing the recycled view pool would discard good views just to rerun a constructor. Binding is already where a row takes on current state. UserDetailActivity creates the adapter first and calls setUser and setImageWidth on it afterwards, so tolerating a late width suits how the class is used.

The height rules stay as they are: wrap content, equal to the width, or the width times rate truncated to an int. Since the method now runs on every bind, I compare the computed size with the current params and call setLayoutParams only when one differs, so scrolling through equal rows does not ask for needless layout passes. A bind with no user still returns before sizing, which is probably harmless because there should be no items then. I do not make the setters refresh the list; a new size appears at the next bind, and the header comment has to say that in place of the old ordering rule.

A test should bind a holder at width 90, set 180, bind the same holder again and check both dimensions. It should also switch the height mode between two binds, cover a holder created before any width is set, and confirm that rebinding with nothing changed leaves the params as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's video covers followed by their photos as a single list of images. Positions 0 up
  * to the video count minus one map to userVideos, and the rest map to detailPhotoList, offset by
- * that count. Width and height mode are read only in the holder constructor, so they must be set
- * before holders are created. A tap reports the bound position to ItemClickListener.
+ * that count. Width and height mode are applied each time a row is bound, so a later change shows
+ * once the rows are bound again. A tap reports the bound position to ItemClickListener.
  */
 package com.zentano.sutang.personal;
 
@@ -49,6 +49,9 @@
         if (user == null) {
             return;
         }
+        // Size the cover before loading into it. A reused holder may still have an older size.
+        holder.applyCoverSize();
+
         // Example: with 2 videos and 3 photos, positions 0 and 1 are videos and 2 to 4 are photos,
         // so position 3 reads photo index 3 - 2 = 1.
         int videoSize = 0;
@@ -100,19 +103,26 @@
             vDynamicCover = itemView.findViewById(R.id.vDynamicCover);
             vDynamicTag = itemView.findViewById(R.id.vDynamicTag);
             vSpace = itemView.findViewById(R.id.vSpace);
+        }
 
+        void applyCoverSize() {
             // The cast needs the cover's parent in item_user_dynamic to be a ConstraintLayout.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vDynamicCover.getLayoutParams();
+            int height;
+            if (fixHeight == FIX_TYPE_WRAP_CONTENT) {
+                height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            } else if (fixHeight == FIX_TYPE_WIDTH) {
+                height = imageWidth;
+            } else {
+                height = (int) (imageWidth * rate);
+            }
+            // This runs on every bind, so a new layout pass is requested only for a new size.
             // imageWidth is 0 until setImageWidth is called.
-            layoutParams.width = imageWidth;
-            if (fixHeight == FIX_TYPE_WRAP_CONTENT) {
-                layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            } else if (fixHeight == FIX_TYPE_WIDTH) {
-                layoutParams.height = imageWidth;
-            } else {
-                layoutParams.height = (int) (imageWidth * rate);
+            if (layoutParams.width != imageWidth || layoutParams.height != height) {
+                layoutParams.width = imageWidth;
+                layoutParams.height = height;
+                vDynamicCover.setLayoutParams(layoutParams);
             }
-            vDynamicCover.setLayoutParams(layoutParams);
         }
     }
 
